The registration-number row in the vehicle events panel sizes its two read-only fields only from whatever text they hold when they are laid out, and lets them shrink to almost nothing. When the panel is narrower than its preferred width, the nation code and registration number can be clipped or vanish. Both fields should keep a stable, readable width that fits their values whatever the panel size.

Both fields are created with the no-argument `JTextField` constructor, so they have zero columns. With zero columns, a text field's preferred width comes from the text it holds at layout time. When the row is first laid out that text is empty, so the preferred width is little more than the border insets. Later values arrive through `setRegNumber` and `setNationCode`. A text field is normally its own validate root, so new text probably does not cause the row to be laid out again, and the fields keep the size they got when empty. The fields are wide enough today only because of the scroll pane's width, shared across the three columns, and the 0.5/9.5 weights.

The bigger problem is narrow panels. When the container is narrower than its preferred layout, GridBagLayout switches to minimum sizes. A text field's minimum width is its insets plus the caret width, because its view can be resized to zero along the x axis. Take a nation code "GB" in a panel narrower than preferred. Today that column falls to roughly insets plus one caret pixel, plus 5% of any leftover width, so the code is cut off or hidden. The registration number suffers the same way, only less.

I want two things. First, give each field a fixed column count. Then its preferred width comes from the font's column width, not from its text, and it no longer depends on when the layout ran. Nation codes are probably short letter codes, so four columns is enough there. Registration numbers are longer, so fourteen columns leaves room. Second, pin each field's minimum size to that preferred size, so the minimum-size fallback cannot shrink a field below its columns. I considered an `ipadx` on the constraints instead. But padding adds to whatever the field reports, minimum included, so the floor would be a pixel count added to the insets and caret, not a width taken from the columns. Setting the size on the field itself is more direct, and it keeps the existing constraints and the comment about the 0.5/9.5 split accurate. Spare width above the floor is still shared 5 to 95.

Edge cases: the pinned minimum uses the font installed at construction. If the look and feel changes at runtime, the floor stays at the old size, which is acceptable for a read-only display row. If a value is longer than the column count, it scrolls inside the field as it does today; I am not limiting the text. The constructors with columns start with empty text, just like the no-argument ones. So callers that fill the fields through `setNationCode` and `setRegNumber` see the same contents as before. The class's public surface does not change; the only new names are two private constants for the column counts.

A test should build the panel without a translator, give it a size narrower than its preferred width, and call `doLayout`. It should then check that each field's width is at least its preferred width. A second check should set a long registration number and confirm that the field's preferred size is unchanged, showing that the width no longer follows the text.

@@ -34,8 +34,16 @@
     
     JLabel regNumberLabel = new JLabel();
     
-    JTextField regNumberField = new JTextField();
-    JTextField nationCodeField = new JTextField();
+    /**
+     * Column counts fix the preferred width of the read-only fields, so it no longer depends on
+     * whatever text they happen to hold when the row is laid out. Nation codes are short letter
+     * codes; registration numbers get room to spare.
+     */
+    private static final int NATION_CODE_COLUMNS = 4;
+    private static final int REG_NUMBER_COLUMNS = 14;
+    
+    JTextField regNumberField = new JTextField(REG_NUMBER_COLUMNS);
+    JTextField nationCodeField = new JTextField(NATION_CODE_COLUMNS);
     
   
     GridBagLayout layout = new GridBagLayout();
@@ -55,6 +63,12 @@
         regNumberField.setDoubleBuffered(true);
         regNumberField.setEditable(false);
         nationCodeField.setEditable(false);
+        
+        // GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred
+        // width, and a text field's minimum width is only its insets plus the caret. Pin the
+        // minimum to the column-based preferred size so neither value is clipped away.
+        nationCodeField.setMinimumSize(nationCodeField.getPreferredSize());
+        regNumberField.setMinimumSize(regNumberField.getPreferredSize());
         
 
         // The row sits at gridy 5 because scrollPane spans rows 0 to 4 across all three columns.
